The splash screen always stays up for at least a fixed 3000 ms before the upgrade or the normal load begins. Deployments should be able to set this minimum through an optional `splashTime` application property, in milliseconds. When the property is missing or invalid, the current 3000 ms should still apply.

Today the minimum splash time is the literal 3000L, written in two places. `STATE_TIMEOUT` waits until `System.currentTimeMillis() - stateStart` exceeds 3000L and then goes to upgrade or loading. `STATE_LOADING` also requires `time - stateStart > 3000L` before entering the map. `stateStart` is set only on entry to `STATE_TIMEOUT`, so both checks measure from the same moment. There is no way to shorten or lengthen that wait without rebuilding the application.

The file already reads deployment settings with `app.getAppProperty` (serial number, security key). I will read one more property, `splashTime`, in the same way. I will read it once, on entry to `STATE_TIMEOUT`, next to where `stateStart` is recorded, and keep the result in a new `splashDelay` field. Both comparisons then use that field instead of the literal, so the two checks cannot drift apart. I prefer this to replacing the literal with a single constant, because a constant would still need a rebuild. I also prefer it to storing a deadline instead of `stateStart`, because that would change the meaning of a field the existing comments describe.

Edge cases:
- A missing property leaves the default of 3000.
- An unparseable value is caught and also leaves 3000. This matches the file's habit of swallowing failures and carrying on.
- Surrounding whitespace is trimmed before parsing.
- A negative value is clamped to 0. With 0, the strict `>` comparison is still met on the next frame, about 50 ms later, so the states still advance.

The case gets braces so its local variable cannot clash with declarations in the other cases. The comments that name 3000 ms are updated to refer to the configurable minimum. A test should check three things. With no property, the timeout state waits just over 3000 ms. With `splashTime` set to "500", it advances after just over 500 ms. With "abc", it falls back to 3000.

Example: with no `splashTime`, both now and afterwards `STATE_TIMEOUT` leaves once more than 3000 ms have passed. With `splashTime=500`, the current code still waits 3000 ms. The new code leaves `STATE_TIMEOUT` after more than 500 ms, and `STATE_LOADING` enters the map as soon as the data is ready, since its check also uses the same 500 ms.

@@ -14,6 +14,9 @@
 public final class AppController extends LogoScreen {
 	/** Start time of the timed states */
 	private long stateStart;
+
+	/** Minimum time in milliseconds that the splash screen stays up */
+	private long splashDelay = 3000L;
 
 	/** Application state */
 	private int state;
@@ -360,12 +363,23 @@
 			case STATE_IMPORT:
 				importTask = new LegacyDataImporter(app.getModel());
 				break;
-			// This stateStart is also what STATE_LOADING measures its 3000 ms against, because
-			// that state does not reset it.
-			case STATE_TIMEOUT:
-				// Keep the splash screen for a minimum time
+			// This stateStart and splashDelay are also what STATE_LOADING measures against,
+			// because that state does not reset them.
+			case STATE_TIMEOUT: {
+				// Keep the splash screen for a minimum time, which the optional splashTime
+				// application property (in milliseconds) may override
+				splashDelay = 3000L;
+				final String delay = app.getAppProperty("splashTime");
+				if (null != delay) {
+					try {
+						splashDelay = Math.max(0L, Long.parseLong(delay.trim()));
+					}
+					catch (final Exception e){// Keep the default
+					}
+				}
 				stateStart = System.currentTimeMillis();
 				break;
+			}
 			case STATE_UPGRADE: {
 				httpWorker = new HttpWorker();
 
@@ -506,10 +520,10 @@
 						enterState(STATE_TIMEOUT);
 					}
 					break;
-				// Minimum splash time of 3000 ms, then an upgrade or the normal load.
+				// Minimum splash time of splashDelay ms, then an upgrade or the normal load.
 				case STATE_TIMEOUT:
 					// Wait for the timeout to expire
-					if ((System.currentTimeMillis() - stateStart) > 3000L) {
+					if ((System.currentTimeMillis() - stateStart) > splashDelay) {
 						if (app.isExpired()) {
 							enterState(STATE_UPGRADE);
 						}
@@ -527,9 +541,9 @@
 					synchronized (mapFileLock) {
 						final long time = System.currentTimeMillis();
 
-						// Both conditions are needed: the map has arrived, and 3000 ms have passed
-						// since STATE_TIMEOUT was entered.
-						if (dataReady && (time - stateStart > 3000L)) {
+						// Both conditions are needed: the map has arrived, and splashDelay ms have
+						// passed since STATE_TIMEOUT was entered.
+						if (dataReady && (time - stateStart > splashDelay)) {
 							// The loader's only task is done, so its thread is stopped before the
 							// map state.
 							loader.shutdown();
